When a power or running-cost query comes back with no response object, or with a response that carries no data, the result screen goes blank and nothing records why. Leave a log warning that names the query, the series and what was missing, so blank screens can be diagnosed. On-screen behaviour should stay as it is.

Both onResponse callbacks hide the loading view and then return at once if response or response.getData() is null. The comment in the power callback says it outright: no other view is shown. The user gets a blank screen, and a developer looking at the device log finds nothing from this class. Two different causes also share one condition: either no object arrived at all, or an object arrived whose data part is missing. The first probably points at parsing or an empty body, the second at what the server sent for that series, so it is worth telling them apart.

I keep the condition and the return, and log a warning just before returning, with separate wording for each cause. Showing the failed or empty view here would be friendlier, but it changes what users see, and that deserves its own decision. Warning level fits because the screen survives but has nothing to present. android.util.Log is enough; MobclickAgent is there for usage events, not for faults. I write the message inside each callback because the two queries already handle their answers separately and the text differs by query name.

Take series id "123". If the power callback receives null, today it hides loading and leaves no trace; afterwards it does the same and also logs "Power query for series 123: response is null". If the cost callback receives an object whose getData() is null, the log reads "Cost query for series 123: response data is null". A response with data never enters the branch and logs nothing.

mSeriesId is read when the callback runs, not when the request is built. If a different series is picked while an old answer is still outstanding, the message could name the newer one; that is probably rare, and whether cancellation always covers it still has to be checked. A test should feed each callback a null response and a response with null data, expect the matching warning, and confirm that no adapter is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 
 public class CarToolResultActivity extends BaseActivity {
     /**
+     * Log tag for query results that leave nothing to show.
+     */
+    private static final String TAG = "CarToolResultActivity";
+    /**
      * Intent extra keys read in initBundleData.
      */
     public static final String KEY_FROM_TYPE = "type";
@@ -171,8 +176,14 @@
             @Override
             public void onResponse(CarPowerSetModel response) {
                 fadeGone(false, mLayoutLoading);
-                // With a null response or data, loading is hidden and no other view is shown.
+                // With a null response or data, loading is hidden and no other view is shown, so
+                // the log says which of the two was missing.
                 if (response == null || response.getData() == null) {
+                    if (response == null) {
+                        Log.w(TAG, "Power query for series " + mSeriesId + ": response is null");
+                    } else {
+                        Log.w(TAG, "Power query for series " + mSeriesId + ": response data is null");
+                    }
                     return;
                 }
                 CarPowerDataModel responseData = response.getData();
@@ -219,6 +230,12 @@
             public void onResponse(CarCostSetModel response) {
                 fadeGone(false, mLayoutLoading);
                 if (response == null || response.getData() == null) {
+                    // No view is shown here either, so the missing part is logged.
+                    if (response == null) {
+                        Log.w(TAG, "Cost query for series " + mSeriesId + ": response is null");
+                    } else {
+                        Log.w(TAG, "Cost query for series " + mSeriesId + ": response data is null");
+                    }
                     return;
                 }
                 CarCostDataModel responseData = response.getData();
